The list panel can stack a sub-component under the list for each entry, but those sub-components ignore the list's selection: every one stays active whichever entries the user picks. That makes it easy to fill in options for an entry that is not chosen. Callers should be able to ask for each entry's sub-component to be usable only while that entry is selected, with today's always-enabled behaviour kept as the default. Clearing the items should also drop the sub-components of the removed entries rather than leaving them in the grid, which still needs a fresh layout pass.

Today the panel keeps two unrelated collections. The list holds the entry labels, and the `subComponents` panel, a one-column `GridLayout`, holds whichever sub-components were passed to `addEntry`. When `addEntry` gets a null sub-component, it adds the label and skips the grid. After that, the position of a component in the grid no longer tells which entry it belongs to. Nothing in the panel links a sub-component back to its entry, so nothing can react when that entry is selected or deselected. Every sub-component stays enabled whatever the selection is.

To offer the option I first need that link. I plan a `Vector` of sub-components indexed the same way as the list entries, with null for an entry that has none. `addEntry` appends its argument to it, null included. `addItem` appends null, so an entry added through the plain setter still takes up its index. Rebuilding the mapping from the grid's children is not possible, because the null case has already lost the information by the time anything reaches the grid. That is why a parallel vector is the right tool here.

The selection then has to reach the sub-components. At the moment only the no-argument constructor registers a `ListSelectionListener`, and that one forwards user selections to the action listeners and deliberately ignores changes made while `settingItems` is raised. The panel that actually uses sub-components is built through the two-argument constructor with an outside list, so the new listener belongs in that constructor, right after `subComponents.setOpaque(false)`. The no-argument constructor delegates to it, so both kinds of panel get it. This listener must not look at `settingItems`. If `setSelectedItemIndices` changes the selection programmatically, the sub-components should still follow it. It does skip adjusting events, as the existing listener does, so a drag across rows does not toggle components on every step.

Enabling rather than hiding is the better fit. `GridLayout` probably still reserves a cell for an invisible child, so hiding would leave gaps and make the panel jump around. Setting a component disabled keeps the layout steady and shows plainly that the option is unavailable. One limitation goes with this choice. `setEnabled` on a container does not cascade to its children, so a sub-component that is a bare panel of controls will only look disabled if it handles that itself. I accept this. The option is opt-in, and callers choose what they pass in.

The option stays off by default, so the grouped list keeps its current behaviour of always-enabled sub-components. A public setter switches it. Switching it on applies the current selection at once. Switching it off enables every sub-component again. A single private routine handles both cases. It reads `list.getSelectedIndices()` and walks the vector. For each non-null component it starts from "enabled" when following is off, and otherwise looks for the component's index among the selected indices. This routine runs from the setter, from the listener, and from `addEntry` while following is on. `addEntry` needs the call because adding an entry probably fires no selection event, and a freshly added sub-component would otherwise stay enabled until the next selection change. One side effect: turning the option off re-enables a sub-component the caller had disabled on purpose. That is acceptable for a switch described as restoring the default state.

`clearItems` has to change as well. At present it empties the list but leaves every sub-component in the grid, orphaned from entries that no longer exist. With the mapping that gap becomes a real inconsistency: the vector would point at entries that are gone. So `clearItems` now empties the vector and removes the grid's children. As with `addEntry`, the grid only disappears from view after `completeLayout` runs again. Once the grid is empty, `completeLayout`'s existing count check leaves it out of the layout. The locale checker uses `clearItems` but never adds sub-components, so for that caller the grid was already empty and nothing it sees changes. I will adjust the header comment so it names `clearItems` next to `addEntry` as needing a new layout pass, and so it mentions the new option.

Here is an example. Entries A with sub-component a, B with none, and C with sub-component c are added through `addEntry`, and following is turned on. The vector is [a, null, c] and the grid holds a and c. If the user selects C, `getSelectedIndices` gives {2}, so a is disabled and c is enabled. Under the present code both a and c stay enabled, and it is not even possible to tell which grid cell belongs to C. If the user then selects nothing, the array is probably empty, and both a and c are disabled.

Another example. In a panel built by the no-argument constructor, `addItem("x")` followed by `addEntry("y", s)` gives the vector [null, s]. Because `addItem` records the null slot, s lines up with index 1 and not index 0. Without that slot, selecting "x" would enable s. After `clearItems` the vector is empty and the grid has no children. Today s would stay in the grid after clearing.

A test should pin down several things. Sub-components stay enabled by default whatever the selection is. With following on, only those at selected indices are enabled, including after a programmatic `setSelectedItemIndices`. Entries without a sub-component do not shift the mapping. Turning following off re-enables everything. After `clearItems` the grid has no components, and a fresh `completeLayout` leaves it out of the panel. It should also check that the action listeners still receive no events from the setters, since the new listener leaves the existing one untouched.

@@ -3,8 +3,9 @@
  * no-argument constructor builds its own eight-row list and passes each finished user selection to
  * the registered action listeners. clearItems, addItem and setSelectedItemIndices raise
  * settingItems around their list calls, so the selection changes they cause are not passed on.
- * completeLayout rebuilds the children, and it must run again after addEntry before new
- * sub-components appear.
+ * completeLayout rebuilds the children, and it must run again after addEntry or clearItems before
+ * the grid shows the change. Optionally each sub-component is enabled only while its entry is
+ * selected.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 	private final ZeroGList list;
 	private final boolean subComponentsHidden;
 	private final JPanel subComponents = new JPanel(new GridLayout(0, 1));
+	/** The sub-component of each list entry by index, null for an entry without one. */
+	private final Vector entrySubComponents = new Vector();
+	private boolean subComponentsFollowSelection;
 
 	public ZeroGListPanel(ZeroGList list, int hidden) {
 		super(new BorderLayout());
@@ -36,6 +40,14 @@
 		// Only the value 1 hides the sub-components; any other value shows them.
 		this.subComponentsHidden = hidden == 1;
 		subComponents.setOpaque(false);
+		// Unlike the action listeners, this also follows the selection made by the setters below.
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting() && subComponentsFollowSelection) {
+					updateSubComponentStates();
+				}
+			}
+		});
 	}
 
 	private final Vector listActionListeners = new Vector();
@@ -68,15 +80,28 @@
 		list.setSelectionMode(mode);
 	}
 
+	/**
+	 * With true, each entry's sub-component is enabled only while that entry is selected; with
+	 * false (the default) every sub-component is enabled again.
+	 */
+	public void setSubComponentsFollowSelection(boolean follow) {
+		subComponentsFollowSelection = follow;
+		updateSubComponentStates();
+	}
+
+	/** Removes every entry together with its sub-component. */
 	public void clearItems() {
 		settingItems = true;
 		list.removeAllItems();
+		entrySubComponents.removeAllElements();
+		subComponents.removeAll();
 		settingItems = false;
 	}
 
 	public void addItem(Object item) {
 		settingItems = true;
 		list.addItem(item);
+		entrySubComponents.addElement(null);
 		settingItems = false;
 	}
 
@@ -92,8 +117,26 @@
 
 	public void addEntry(Object label, Component subComponent) {
 		list.addItem(label);
+		entrySubComponents.addElement(subComponent);
 		if (subComponent != null) {
 			subComponents.add(subComponent);
+			if (subComponentsFollowSelection) {
+				updateSubComponentStates();
+			}
+		}
+	}
+
+	private void updateSubComponentStates() {
+		int[] selected = list.getSelectedIndices();
+		for (int i = 0; i < entrySubComponents.size(); i++) {
+			Component subComponent = (Component) entrySubComponents.elementAt(i);
+			if (subComponent != null) {
+				boolean enabled = !subComponentsFollowSelection;
+				for (int j = 0; j < selected.length && !enabled; j++) {
+					enabled = selected[j] == i;
+				}
+				subComponent.setEnabled(enabled);
+			}
 		}
 	}
 
